The crash handler can fail while handling a crash, and then the crash is lost or the app is left half alive. A cause chain that loops back on itself sends the report builder into endless recursion. A failure while reading the user or the page trail stops the error screen from opening. A failure while finishing activities skips killing the process. A null throwable fails in the first log line before the fallback can run.

Each of these failures should be logged and the rest of the handling should still run. The report should keep the original crash, and the process should always end.

This class has one job: when a thread dies, it turns the throwable into a short report, opens ErrorActivity with that report and a trail of recent pages, and then ends the app. A crash handler that fails on its own input is the worst failure it can have. Nothing runs after it, and the real crash disappears. Several paths in the present code lead there, and I want every one of them to degrade instead of abort.

The first is the cause walk in appendThrowable. It recurses on e.getCause() in two places: after writing a throwable's top frames, and in the else branch that skips a middle link. Java only refuses a throwable being its own direct cause. It does not refuse a longer loop. Suppose B is created without a cause and A is created with cause B, and then B.initCause(A) is called. Walking that chain from A, the current code writes A's text and frames, recurses into B, skips B because its cause is not null, recurses into A, skips A for the same reason, and keeps going until the stack runs out. The result is a StackOverflowError.

That error is not an Exception, so the catch in getCrashInfo does not see it. It passes through handleException and out of uncaughtException. ErrorActivity is never started, exitApp never runs, and the saved defaultHandler is never consulted. To fix this, I carry an identity-based set of throwables already met through the recursion, built with Collections.newSetFromMap over an IdentityHashMap. It has to compare by identity, because a throwable class can override equals. When a throwable is met a second time, its text goes into the report once, as "[circular cause: ...]" followed by a newline, and the walk stops. For the A and B chain, the report holds A's toString, a dash, and A's first three frames, followed by "[circular cause: " plus A's toString and a closing bracket. B produces no text because it is a middle link. The output is finite, and the 2047-character trimming at the bottom of appendThrowable still applies to it.

I also considered a plain depth counter. It would stop the recursion, but it would also cut off a long chain that is perfectly legitimate, and its marker could not say what actually looped. The visited set stops exactly at the repetition and at no other point. appendThrowable is private and its only caller is getCrashInfo, so I add the set as a fourth parameter and create it in getCrashInfo. I do not add an overload for it.

The second weakness is in getCrashInfo itself. It logs ex.toString() before its try block, and a throwable's toString is arbitrary user code. Its catch only handles Exception. When it does catch something, the report it builds is the stack trace of the report-building failure, so the crash the user actually hit is replaced by an internal error. I move the log line inside the try and widen the catch to Throwable. The fallback report becomes a line naming the failure, followed by the original throwable's own printStackTrace output, cut to the first 2047 characters so it matches the bound the normal path keeps. Printing the original trace can also fail, for example through a misbehaving toString. Only in that case does the fallback write the failure's own stack trace, which is what the old code always did.

The third weakness is in handleException. Everything from building the page trail to startActivity sits in one try, with the user lookup through AppInfo.getUser in the middle. If that lookup throws, or the page loop does, startActivity is skipped and the crash report never reaches the screen, even though crashInfo was already built. I split that block into separately guarded parts. The page trail is built in its own try, and "currentPageInfo" gets whatever pageInfo holds afterwards. "crashStack" is set unconditionally. The user extra has its own try, and startActivity has its own try. Failures are logged through Logger.log with a tag-prefixed message and the exception, the same form uncaughtException already uses for its InterruptedException. This replaces printStackTrace. The order in which extras are put on the intent does not matter to the receiver, and the extra names and values stay the same.

The fourth weakness is in exitApp. It finishes activities, calls JdImSdkWrapper.quit(true), kills the process and calls System.exit, all inside one try that prints any exception and returns. If getInst() returns nothing usable, or one activity's finish throws, or quit throws, then killProcess is never reached. The process survives with its crashed thread gone, which probably leaves a frozen UI. I guard each phase on its own: each activity's finish, the activity loop as a whole, and quit. After those, the process is killed and System.exit follows unconditionally. A null activity list ends up in the outer catch, so I add no separate check for it.

The fifth weakness is in uncaughtException. It logs ex.toString() before anything else. handleException is written to return false for a null throwable so that defaultHandler or the sleep-and-exit path can take over. But with a null ex, the log line throws a NullPointerException first, so that fallback is unreachable today. I log String.valueOf(ex) instead. I then run the log and handleException inside a try that catches Throwable. If handling fails in any way, including a throwing toString or an Intent that cannot be built because context is null, the failure is logged and the same fallback branch runs. A crash therefore always reaches either our exit path or the previous default handler.

Once handleException has reached the point after startActivity, every remaining step is guarded, so exitApp always runs and the fallback does not run twice. If handleException throws earlier, for instance at the Intent constructor, exitApp has not run yet, and the fallback is the right next step. That is why the whole call goes inside the try and not just the log line.

Several comments become false. The file header says the default handler is used only when handleException declines for a null throwable. It will now also be used when handling fails. The header also describes the cause walk, which now stops at a repeated cause. The exitApp comment describes a single try. The uncaughtException comment claims the fallback is reached only for a null throwable. The getCrashInfo comment says the report becomes the new exception's trace. I rewrite each of these, and I add a short note at handleException explaining why its steps are guarded separately.

Nothing changes for a normal crash. A non-null throwable with an acyclic chain produces the same report text, the same extras, and the same activity start. exitApp still finishes activities, quits the SDK, kills the process and exits with 10. recordPage and the page-trail format are untouched. The limit of five pages and the "page info:" and ">>" text stay the same, so anything that parses the report or the extras keeps working.

Some edge cases remain. A cycle that is first met at a throwable written with its full frames is also handled, because every throwable, written or skipped, is added to the set when the walk reaches it. An IdentityHashMap-backed set on old Android levels is available from API 9, which is well below anything this code plausibly targets. Catching Throwable in getCrashInfo also swallows an OutOfMemoryError during report building. That is acceptable here, because the process is about to be killed anyway.

For tests, I want the A and B loop to produce a finite report that contains the circular marker. I want getCrashInfo to return the original trace when a throwable's toString throws. uncaughtException with a null throwable should reach the default handler instead of throwing. An AppInfo.getUser that throws should still lead to startActivity being called. An activity whose finish throws should still lead to the later steps of exitApp.

@@ -1,11 +1,11 @@
 /*
  * Turns an uncaught crash into a short text report, opens an error activity carrying that report
  * and a trail of recent pages, and then shuts the app down. The constructor stores whatever
- * default handler is set at that moment, and that handler is used only when handleException
- * declines, which happens for a null throwable. recordPage fills static state (a queue of up to
- * five layout names plus the current page), and handleException drains it when a crash happens.
- * appendThrowable walks the cause chain recursively and keeps the text it appends within 2047
- * characters.
+ * default handler is set at that moment, and that handler is used when handleException declines,
+ * which happens for a null throwable, or when handling the crash fails itself. recordPage fills
+ * static state (a queue of up to five layout names plus the current page), and handleException
+ * drains it when a crash happens. appendThrowable walks the cause chain recursively, stops at a
+ * cause it has already met, and keeps the text it appends within 2047 characters.
  */
 package com.jd.mobiledd.sdk;
 
@@ -20,9 +20,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class JdUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -67,20 +70,28 @@
 	 * */
 	private static void exitApp() {
 		Logger.e(logTag, "exit()  ----->");
-		try {
-			// Finishes every tracked activity, quits the SDK, then kills the process, with
-			// System.exit as a further stop; any exception is printed and the method returns.
+		// Finishes every tracked activity, quits the SDK, then kills the process, with
+		// System.exit as a further stop. Each step is guarded on its own, so a failure while
+		// finishing activities or quitting is logged and the process is still killed.
+		try {
 			List<Activity> activitys = JdImSdkWrapper.getInst().getActivitys();
 			for (Activity activity : activitys) {
-				activity.finish();
-			}
+				try {
+					activity.finish();
+				} catch (Exception e) {
+					Logger.log(logTag, "exitApp->finish failed : ", e);
+				}
+			}
+		} catch (Exception e) {
+			Logger.log(logTag, "exitApp->finishing activities failed : ", e);
+		}
+		try {
 			JdImSdkWrapper.quit(true);
-			Process.killProcess(Process.myPid());
-			System.exit(10);
-			return;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Logger.log(logTag, "exitApp->quit failed : ", e);
+		}
+		Process.killProcess(Process.myPid());
+		System.exit(10);
 	}
 
 	/**
@@ -112,15 +123,19 @@
 	}
 
 	private static void appendThrowable(Throwable e, StringBuffer detail,
-			boolean isTail) {
+			boolean isTail, Set<Throwable> written) {
 
 		if (e != null) {
 			// Text for this throwable is built in its own buffer, then appended to detail, trimmed
 			// to the room left.
 			StringBuffer detailChild = new StringBuffer();
 			// The outermost throwable (isTail) and the deepest cause get their own text and
-			// frames; a middle link in the chain is skipped and only its cause is followed.
-			if (isTail || e.getCause() == null) {
+			// frames; a middle link in the chain is skipped and only its cause is followed. A
+			// throwable already met in this chain is named once and the walk stops there, so a
+			// cause chain that loops back on itself cannot recurse without end.
+			if (!written.add(e)) {
+				detailChild.append("[circular cause: ").append(e.toString()).append("]\n");
+			} else if (isTail || e.getCause() == null) {
 				detailChild.append(e.toString());
 				detailChild.append("-");
 
@@ -160,7 +175,7 @@
 				// With no app frame anywhere, frames 3 to the end are added, so a cause-free trace
 				// is written in full.
 				if (e.getCause() != null) {
-					appendThrowable(e.getCause(), detailChild, false);
+					appendThrowable(e.getCause(), detailChild, false, written);
 				} else if (recordLine == -1) {
 					// 如果未找到本应用相关的代码则需要直接单行加入堆栈
 					Logger.log(logTag,"JdUncaughtExceptionHandler->recordLine == -1"+"recordLine == -1");
@@ -169,7 +184,7 @@
 					}
 				}
 			} else {
-				appendThrowable(e.getCause(), detailChild, false);
+				appendThrowable(e.getCause(), detailChild, false, written);
 			}
 
 			// When the child text is longer than the room left, its tail is kept; for example,
@@ -210,6 +225,8 @@
 		intent.putExtra(Intent.EXTRA_TEXT, crashInfo);
 		// Starting an activity from a non-activity context requires NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The page trail, the user and the start of the activity are guarded one by one, so a
+		// failure in one of them is logged and the report still goes out with what was gathered.
 		try{
 			pageInfo.append("page info:");
 			// Drains the queue oldest first; pages a, b, c give "page info:a>>b>>c\n" followed by
@@ -226,12 +243,20 @@
 			}
 
 			pageInfo.append(currentPage);
+		}catch(Exception ex1){
+			Logger.log(logTag,"handleException->page info failed : ", ex1);
+		}
+		intent.putExtra("currentPageInfo", pageInfo.toString());
+		intent.putExtra("crashStack", crashInfo);
+		try{
 			intent.putExtra("user", AppInfo.getUser(JdImSdkWrapper.getContext()));
-			intent.putExtra("currentPageInfo", pageInfo.toString());
-			intent.putExtra("crashStack", crashInfo);
+		}catch(Exception ex1){
+			Logger.log(logTag,"handleException->user info failed : ", ex1);
+		}
+		try{
 			context.startActivity(intent);
 		}catch(Exception ex1){
-			ex1.printStackTrace();
+			Logger.log(logTag,"handleException->starting ErrorActivity failed : ", ex1);
 		}
 
 		// Runs even if starting the activity failed, so any non-null crash ends with the app
@@ -247,32 +272,54 @@
 	 * @return 截断后的异常堆栈信息
 	 */
 	private static String getCrashInfo(Throwable ex) {
-		// ex.toString() needs a non-null ex, which handleException checks before calling.
-		Logger.e(logTag, "JdUncaughtExceptionHandler->The original Exception: "+ex.toString());
 		String rt = null;
 		try {
+			// ex.toString() needs a non-null ex, which handleException checks before calling; it
+			// is logged inside the try because a throwable's own toString can fail too.
+			Logger.e(logTag, "JdUncaughtExceptionHandler->The original Exception: "+ex.toString());
 			StringBuffer crashInfo = new StringBuffer();
 			crashInfo.append(crashHeader.toString());
-			appendThrowable(ex, crashInfo, true);
+			appendThrowable(ex, crashInfo, true,
+					Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 			Logger.e(logTag,"JdUncaughtExceptionHandler->size = "+crashInfo.length());
 			Logger.e(logTag, crashInfo.toString());
 			rt = crashInfo.toString();
-		} catch (Exception e) {
-			// If building the report throws, the report becomes that new exception's own stack
-			// trace.
+		} catch (Throwable e) {
+			// If building the report fails, the report becomes a line naming that failure followed
+			// by the original crash's own stack trace, cut to the same 2047 characters; only if
+			// printing the original fails as well does it hold the failure's own stack trace.
 			StringWriter writer = new StringWriter();
-			e.printStackTrace(new PrintWriter(writer));
+			PrintWriter printer = new PrintWriter(writer);
+			try {
+				printer.println("crash report failed: " + e);
+				ex.printStackTrace(printer);
+			} catch (Throwable e2) {
+				e.printStackTrace(printer);
+			}
+			printer.flush();
 			rt = writer.toString();
+			if (rt.length() > 2047) {
+				rt = rt.substring(0, 2047);
+			}
 		}
 		return rt;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Logger.e(logTag, "uncaughtException() ------>,"+ex.toString());
-		// handleException ends by exiting the app, so the fallback branch is reached only for a
-		// null throwable.
-		if (!handleException(ex)) {
+		boolean handled = false;
+		try {
+			// String.valueOf keeps a null throwable from failing here, so it reaches
+			// handleException and the fallback below.
+			Logger.e(logTag, "uncaughtException() ------>,"+String.valueOf(ex));
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// Handling the crash failed itself; the fallback below still runs.
+			Logger.e(logTag, "uncaughtException->handling failed : " + t);
+		}
+		// handleException ends by exiting the app, so the fallback branch is reached for a null
+		// throwable, or when handling the crash failed before the app could exit.
+		if (!handled) {
 			if (defaultHandler != null) {
 				// 如果用户没有处理则让系统默认的异常处理器来处理
 				defaultHandler.uncaughtException(thread, ex);
